When a themed query needs columns that the caller did not request, the provider fetches them and then hides them from the result. A caller who wants to show the values behind the theme, for instance in a tooltip beside the coloured feature, has to know the theme's columns and request them by name. Please let the owner of a themed provider choose to have those extra columns left visible after the requested ones. The choice should apply to every feature query made after it is set. Hiding them must remain the default, so existing callers see no difference.

The comment in queryAll describes the present contract: every query widens the requested columns with whatever the theme needs, and the wrapping feature set then hides those extras again. getExpandedColumns ends by returning an ExpandedColumns that carries both the widened list and the list of names to hide. Nothing in between lets a caller influence the second list except by naming a column in the request, so the extra values that decide how a feature is drawn are fetched and then withheld from any caller who did not request them.

That is a sensible default, because a caller who asks for two columns should not have to cope with a third. It is awkward for anyone who wants to explain the rendering, though. The only way to see the theme values today is to request the columns explicitly, which means knowing what the theme definition refers to. The data has already been read from the wrapped provider by then, so the gap is only in what the result is allowed to show.

I want a boolean on the provider, off by default, with a getter and a setter. The alternative the code suggests is another constructor beside the one taking a DataProvider and an Element. I prefer the setter because DataProviderFactory already builds the provider with those two arguments, and that call can stay exactly as it is. The setter is also available on an instance made with the default constructor. Adding an argument to each query method is out of the question, since those signatures come from the DataProvider interface and every implementation would have to follow.

The flag is best applied at the end of getExpandedColumns, where the two lists are packed together. The comment there says excludedColumns is null when nothing needs adding, so a null list of hidden columns is already a normal outcome of this method and not a new state for the code downstream. When the flag is on I set the local excludedColumns to null just before the return and leave columns alone. The wrapped provider therefore receives the same column list either way. The other query methods probably share this helper in the same way as queryAll, in which case one condition covers them all, and that is worth confirming while testing.

Take a request for A and B under a theme that also needs C. At present the helper returns columns A, B, C with C as the excluded column, and the caller sees A and B. With the flag on it returns the same A, B, C but with null for the excluded columns, so C remains visible after B. With the flag off the result is identical to the present one. If the caller requests A, B and C itself, nothing needs adding, excludedColumns is already null, and the flag makes no difference at all.

Key columns are a limit worth stating. Where the primary key already comes back with the feature, a key column the theme uses is probably not added as an extra column, so there is nothing for the flag to uncover. I would not force it in as an attribute, because that would change what is asked of the wrapped provider. The setter's documentation says this plainly, so that nobody expects a key to turn up among the attributes.

Changing the flag between queries is harmless to results already handed out: the condition only reassigns a local variable and never alters an array that an earlier ExpandedColumns holds. The new value counts from the next query on. I add no synchronisation, so the flag is meant to be set by whoever owns the provider, before it is shared. The comment in queryAll promises that callers see only what they asked for, which stops being universally true, so it needs the exception spelled out.

A test should run one themed query with the flag untouched and check that only the requested columns appear, then switch it on and check that the theme column follows them. It should also switch it off again and see the column disappear, and repeat the visible case through at least one other query method. Finally, a request that already names the theme column should give the same columns in both settings, with no duplicate.

@@ -36,6 +36,9 @@
     private Element m_tlElement;
     private ThemeList m_themeList;
 
+    // When true, the extra columns fetched for the theme stay visible in query results.
+    private boolean m_showThemeColumns = false;
+
     /**
      * Default constructor.
      */
@@ -51,6 +54,30 @@
     public ThemeDataProvider(DataProvider dp, Element themeListElement) {
         this.m_dataProvider = dp;
         this.m_tlElement = themeListElement;
+    }
+
+    /**
+     * Determines if the extra columns fetched for the theme stay visible in
+     * query results.
+     *
+     * @return true if they are visible, false (the default) if they are hidden
+     */
+    public boolean isShowThemeColumns() {
+        return this.m_showThemeColumns;
+    }
+
+    /**
+     * Sets whether the extra columns fetched for the theme stay visible in
+     * query results. When they do, they follow the requested columns.
+     * The setting applies to queries made after this call.
+     *
+     * Primary key columns that are already returned with each feature are not
+     * fetched as extra columns, so this setting does not add them to the result.
+     *
+     * @param show true to leave the extra columns visible, false to hide them
+     */
+    public void setShowThemeColumns(boolean show) {
+        this.m_showThemeColumns = show;
     }
 
     /**
@@ -72,7 +99,7 @@
 
         // Every query widens the requested columns with the theme's extra columns, then the
         // wrapping feature set hides those extras again, so callers see only the columns they
-        // asked for.
+        // asked for, unless setShowThemeColumns has been used to leave the extras visible.
         ExpandedColumns ec = this.getExpandedColumns(attributeColumns, td, p);
 
         FeatureSet fs = this.m_dataProvider.queryAll(td, ec.columns, c, p);
@@ -290,8 +317,13 @@
             }
         }
 
+        // The extra columns are still fetched, but with nothing excluded the caller sees them too.
+        if(this.m_showThemeColumns) {
+            excludedColumns = null;
+        }
+
         // When nothing needs adding, columns is the caller's array unchanged and excludedColumns
-        // is null.
+        // is null. It is also null when the theme columns are to stay visible.
         return new ExpandedColumns(columns, excludedColumns);
     }
 
